The splash tests build their variant payloads by calling `replace` on the sample payload. If the sample's wording or spacing ever changes, the replacement silently does nothing and the test serves the ordinary payload instead. Some tests then fail with a misleading message, and some could pass without testing anything. I want every payload tweak to fail loudly, naming the missing text, when that text isn't in the sample.

The update behaviour also has a gap. Only a newer server version is covered. A server reporting a version older than the app's should be pinned as well: it should route straight on to the main screen without offering an update.

Each variant test builds its payload the same way. It calls `TestApp.payload(11941, 11942)` and chains one or two `replace` calls on it, for example turning `"admob_status": false` into `true`, or raising `"version_code": 1` by one. The result then goes to `serve`, which writes it to the shared payload file. `String.replace` gives no sign when the text it looks for is absent. It returns the string unchanged, and the test goes on with the default payload.

How that shows up depends on the test. In the admob test a missed replacement leaves admob off, so the first assertion compares "1" with "0". That reads like a splash bug rather than a broken fixture. In the newer-version test the splash would route to MainActivity, and the UpdateDialog assertion fails on a class name. In the bad-payload half of the retry test, the payload would parse and retry would never show, so the test dies in `waitFor`. In the ads test only the `ads_target` replacement might miss, which leaves an ad with an empty target. What the splash does with that is hard to predict. Every one of these failures points away from the real cause, which is the fixture text.

I also want a case for an older server version, and that is where a missed replacement becomes dangerous rather than just confusing. If `"version_code": 1` is not found, the payload keeps version 1. That matches the app, going by the existing comment's "2 against 1", so the splash routes to MainActivity exactly as the new test expects. The test would pass while checking nothing about older versions. So the guard has to exist before that case is worth adding.

My fix is a small helper beside `serve`. It takes the replacements as alternating find and replace strings and starts from the same `TestApp.payload(11941, 11942)`. Before each replacement it asserts, with `assertTrue`, that the payload contains the text to find, with the message "payload has no " followed by that text. It applies the replacements in order and hands the result to `serve`. It also asserts that the arguments come in pairs, so an odd count fails at once instead of throwing an index error midway. All four call sites that patch the payload switch to the helper. Their patched values stay as they are: admob on, the raised version code, ads on with the uninstalled target, and admob given as 1.

I considered keeping the inline `replace` chains with an `assertTrue(contains(...))` in front of each one. That would repeat the find text twice at every site, and it is easy to forget in the next test someone writes. A single entry point makes the check the default. I also considered having `TestApp` build the variants itself, but that class belongs to the rest of the test harness. This file's patches are specific to these splash cases, so the helper stays here and `serve` stays as the plain writer that `setUp` and the class comment rely on.

Order matters for the ads case, since the replacements run in sequence against the already patched text. Replacing `ads_status` first leaves `"ads_target": ""` untouched, so the second lookup still finds it. If a later pair ever targeted text produced by an earlier pair, that would work too, because each check runs against the current string. A replacement equal to its target passes the check and changes nothing, which is harmless.

The new test serves `"version_code": ` followed by `AppConfig.versionCode - 1`. It opens the splash, runs `syncAndRoute` and asserts that the next started activity is MainActivity. With the app at version 1, the server reports 0. Today's validPayload test only covers equal versions, and the newer-version test covers greater ones. The lower case pins that the splash compares with "greater than" rather than "not equal". It probably does, given the comment that a version one above opens the dialog, but nothing asserts it now. If the splash offered an update here, `getNextStartedActivity` would probably return the UpdateDialog intent, since Robolectric records activities started for a result in the same list, and the class name assertion would fail.

Here is an example. Suppose the sample payload were ever reformatted to `"version_code":1` without the space. Under the present lines, the newer-version test's replace misses. The splash routes to MainActivity, and the test fails on `UpdateDialog` versus `MainActivity`. Under the new lines it fails earlier, at the helper, with "payload has no \"version_code\": 1". That message says exactly what to fix. With the sample as it stands, the helper finds every target and the served payloads are character for character what the chains produce today.

Nothing else in setUp, the server lifecycle or the assertions of the existing tests changes. The retry test still calls `setUp()` before patching, so the normal server is running when the helper writes the bad payload. The helper writes through `serve`, so the class comment about tests rewriting the file through `serve()` stays true.

The only new import is the static `assertTrue`. The new test should pin the older-version routing, and the helper itself gets its checking from every existing call site that uses it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +78,22 @@
         Files.write(payloadFile, payload.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Serves the default payload with each pair of arguments applied in order as a text
+     * replacement, the first of a pair being the text to find and the second its replacement.
+     * Fails when a text to find is missing, so a change to the sample payload can't leave a test
+     * quietly serving it unchanged.
+     */
+    private void servePatched(String... findAndReplace) throws Exception {
+        assertEquals("replacements come in pairs", 0, findAndReplace.length % 2);
+        String payload = TestApp.payload(11941, 11942);
+        for (int i = 0; i < findAndReplace.length; i += 2) {
+            assertTrue("payload has no " + findAndReplace[i], payload.contains(findAndReplace[i]));
+            payload = payload.replace(findAndReplace[i], findAndReplace[i + 1]);
+        }
+        serve(payload);
+    }
+
     private SplashActivity open(Intent intent) {
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
@@ -122,7 +139,7 @@
     public void admobStatusStoresThePayloadAdIds() throws Exception {
         // Turns admob_status on in the payload, so the splash stores the payload's ad ids in
         // Prefs.
-        serve(TestApp.payload(11941, 11942).replace("\"admob_status\": false", "\"admob_status\": true"));
+        servePatched("\"admob_status\": false", "\"admob_status\": true");
         open(null);
         TestApp.waitFor(() -> AppConfig.appModel != null);
         assertEquals("1", Prefs.getString(AppKeys.admobStatus, "0"));
@@ -137,7 +154,7 @@
     public void newerVersionOffersUpdateAndLaterGoesOn() throws Exception {
         // A version_code one above AppConfig.versionCode, for example 2 against 1, opens
         // UpdateDialog.
-        serve(TestApp.payload(11941, 11942).replace("\"version_code\": 1", "\"version_code\": " + (AppConfig.versionCode + 1)));
+        servePatched("\"version_code\": 1", "\"version_code\": " + (AppConfig.versionCode + 1));
         SplashActivity splash = open(null);
         syncAndRoute();
         ShadowActivity.IntentForResult update = shadowOf(splash).getNextStartedActivityForResult();
@@ -149,11 +166,21 @@
     }
 
     @Test
+    public void olderVersionRoutesStraightToMain() throws Exception {
+        // A version_code one below AppConfig.versionCode, for example 0 against 1, is no update,
+        // so the splash goes on to MainActivity without opening UpdateDialog.
+        servePatched("\"version_code\": 1", "\"version_code\": " + (AppConfig.versionCode - 1));
+        SplashActivity splash = open(null);
+        syncAndRoute();
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void adsForAnUninstalledAppOpenAdsDialog() throws Exception {
         // The ad targets a package that isn't installed, which the test expects to open AdsDialog
         // under request code 102.
-        serve(TestApp.payload(11941, 11942).replace("\"ads_status\": false", "\"ads_status\": true")
-                .replace("\"ads_target\": \"\"", "\"ads_target\": \"com.example.notinstalled\""));
+        servePatched("\"ads_status\": false", "\"ads_status\": true",
+                "\"ads_target\": \"\"", "\"ads_target\": \"com.example.notinstalled\"");
         SplashActivity splash = open(null);
         syncAndRoute();
         ShadowActivity.IntentForResult ads = shadowOf(splash).getNextStartedActivityForResult();
@@ -175,7 +202,7 @@
         setUp();
         // admob_status given as a number where a boolean is expected fails parsing, which also
         // shows retry.
-        serve(TestApp.payload(11941, 11942).replace("\"admob_status\": false", "\"admob_status\": 1"));
+        servePatched("\"admob_status\": false", "\"admob_status\": 1");
         SplashActivity bad = open(null);
         TestApp.waitFor(() -> retryShown(bad));
     }
